The debug messages for charging, battery-level and storage-level broadcasts only repeat the raw Android action. Someone reading a log cannot tell what the tracker concluded, or whether it acted on the broadcast at all: an action it ignores reads exactly like one that changes its state. Each message should say in plain words what the broadcast means for that tracker, and should say so when the state is left unchanged. Keep "Received" and the action at the start so existing log searches still match. Tags, number of messages and resulting states must not change.

The part of the receiver that matters here is the branch for BroadcastStateTracker, which splits on the tracker's kind into charging, battery level and storage. Each of the three writes one debug message and then switches on the action to decide whether to call setState with true or false. The message is always "Received " followed by the action, and it is produced before the switch has looked at the action.

That ordering is the cause of the problem. Because the text is built before the action is interpreted, it cannot say anything about the interpretation. An action that matches no label falls out of the switch without a setState call, yet its message has the same shape as one that does change the state. The only way to tell the two apart from a log is to know the switch labels by heart.

The charging branch makes this worse, because four actions collapse into two values. Disconnected and discharging both give false, connected and charging both give true. A reader who sees a power-connected broadcast has to know that this receiver counts it as charging, which is a decision made here and not something the action name says. Battery and storage have a similar twist: true means "not low", so a bare value would be easy to read backwards.

What I want is for the words to sit beside the decision they describe. I move the debug call into the arms of each switch, so every label carries its own short meaning directly above its setState call, and a default arm carries the text for an action the tracker does not act on. Each switch then has exactly one debug call on every path, which keeps the count at one message per broadcast with a non-null action.

I considered keeping the single debug call where it is and computing the meaning in a separate method with its own switch on the action. That would leave the state switches alone, but the same labels would then be listed twice, and the wording could drift away from the state it describes. I also considered logging just the Boolean. That is shorter, but for battery and storage a bare "false" is precisely the ambiguous thing, and for the charging family it would hide which of the two routes led there.

The format itself is shared, so I put it in one small private static method that takes the action and the meaning and returns "Received ", the action, a colon and the meaning. It returns only the text and does not log. That way the three tags stay as arguments at the debug calls, exactly as they are passed now, and I do not need to assume anything about how those constants are declared.

Keeping "Received " and the action at the front is deliberate. Anyone who searches a log for the action, or for the old text as a prefix, still finds the message. Something that compares the whole message for equality would stop matching, and that is the one visible consequence of the change. I think it is unlikely that anything does so with debug text, but a quick search of the tests for "Received " is probably worthwhile.

Take a battery tracker, kind 1, that gets android.intent.action.BATTERY_LOW. Today the message is "Received android.intent.action.BATTERY_LOW" and the tracker gets setState(Boolean.FALSE). Afterwards the message is "Received android.intent.action.BATTERY_LOW: battery low", and the tracker still gets setState(Boolean.FALSE). The reader no longer has to work out whether false is the good or the bad answer.

Now take a charging tracker, kind 0, handed android.intent.action.BATTERY_CHANGED, which none of its labels match. Today the message is "Received android.intent.action.BATTERY_CHANGED" and setState is not called, so the log suggests that something was handled. Afterwards it reads "Received android.intent.action.BATTERY_CHANGED: not a charging action, state unchanged", and setState is still not called. This is the case where the present text misleads most.

The battery and storage branches need a little more than new strings. Both test intent.getAction() for null, read it again for the message, then read it a third time into a local and repeat the null test. Once the message is built inside the switch, it needs the same value the switch uses, so I read the action once into batteryAction or storageAction and test that. The charging branch already works this way, so all three end up with the same shape and one level of nesting goes away. The comment that explains the repeated read describes something that no longer happens, so it goes too.

One language detail decides the names. The three kinds share a single switch block, so the action variable declared under kind 0 is still in scope under the later labels, and declaring another variable called action there would not compile. Keeping batteryAction and storageAction as distinct names avoids that, and both names are already in use.

The null action keeps its behaviour. In all three families a null action writes nothing and sets nothing, then leaves the inner switch. The order within a matched arm also stays as it is: the message comes first, then setState. That matters because setState probably notifies listeners, and anything they log should still appear after the broadcast that caused it. An action from another family, such as a storage action reaching a battery tracker, lands in the default arm and is described as not being a battery-level action, which is accurate for that tracker.

The comments need to keep up. The one on the charging switch says that other actions are logged but leave the state unchanged, which remains true, and I extend it to say the message now states this. The battery and storage comments get the same treatment. The header comment gains a short note on what these messages contain, and the comment on the three kinds explains why each family has its own wording. These texts are for developers reading a log, so I keep them as plain literals in the code and see no reason to make them translatable resources.

A test should pin down the pairing of text and state. For each of the eight recognised actions it should check the full message, the tag and the value passed to setState, and that the message comes first. For each family it should also send one foreign action and expect a single message ending in "state unchanged" with no setState call, and send a null action and expect neither. Checking that every message still starts with "Received " and the action protects the promise made to existing log searches.

@@ -5,6 +5,10 @@
  * capability changes, screen on and off, and a permissions result that unregisters the receiver
  * once it has been delivered. The target must be of the class its branch casts to, or onReceive
  * throws ClassCastException.
+ *
+ * The charging, battery-level and storage-level branches write one debug message per broadcast. It
+ * gives the raw action and then, in words, what the tracker makes of it, including when the action
+ * leaves the state unchanged.
  */
 package unnamed;
 
@@ -46,6 +50,14 @@
     public MultiplexReceiver(Object obj, byte type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Words the debug message for a tracker broadcast: the raw action, then what it means to the
+     * tracker. The action stays directly after "Received", so a log search for it still matches.
+     */
+    private static String describe(String action, String meaning) {
+        return "Received " + action + ": " + meaning;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -78,69 +90,81 @@
             case 3:
                 BroadcastStateTracker tracker = (BroadcastStateTracker) this.target;
                 // One tracker class serves three action families chosen by kind: 0 for charging, 1
-                // for battery level, and any other value for storage.
+                // for battery level, and any other value for storage. Each family words its own
+                // debug messages, because true means charging in the first but "not low" in the
+                // other two.
                 switch (tracker.kind) {
                     case 0:
                         String action = intent.getAction();
                         // A null action skips both logging and any state change.
                         if (action != null) {
-                            WorkLogger.get().debug(BatteryTrackerTags.TAG, "Received ".concat(action));
                             // Disconnected and discharging both map to false, and connected and
                             // charging both map to true. Other actions are logged but leave the
-                            // state unchanged.
+                            // state unchanged, and the message says so.
                             switch (action) {
                                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                    WorkLogger.get().debug(BatteryTrackerTags.TAG, describe(action, "power disconnected, treated as not charging"));
                                     tracker.setState(Boolean.FALSE);
                                     break;
                                 case "android.os.action.DISCHARGING":
+                                    WorkLogger.get().debug(BatteryTrackerTags.TAG, describe(action, "battery discharging, treated as not charging"));
                                     tracker.setState(Boolean.FALSE);
                                     break;
                                 case "android.os.action.CHARGING":
+                                    WorkLogger.get().debug(BatteryTrackerTags.TAG, describe(action, "battery charging"));
                                     tracker.setState(Boolean.TRUE);
                                     break;
                                 case "android.intent.action.ACTION_POWER_CONNECTED":
-                                    tracker.setState(Boolean.TRUE);
+                                    WorkLogger.get().debug(BatteryTrackerTags.TAG, describe(action, "power connected, treated as charging"));
+                                    tracker.setState(Boolean.TRUE);
+                                    break;
+                                default:
+                                    WorkLogger.get().debug(BatteryTrackerTags.TAG, describe(action, "not a charging action, state unchanged"));
                                     break;
                             }
                             return;
                         }
                         break;
                     case 1:
-                        // The action is read again after logging, and the inner null check repeats
-                        // this one on the same intent.
-                        if (intent.getAction() != null) {
-                            WorkLogger.get().debug(BatteryNotLowTrackerConstants.TAG, "Received " + intent.getAction());
-                            String batteryAction = intent.getAction();
-                            if (batteryAction != null) {
-                                // BATTERY_OKAY sets true and BATTERY_LOW sets false, so true means
-                                // the battery is not low. Other actions change nothing.
-                                switch (batteryAction) {
-                                    case "android.intent.action.BATTERY_OKAY":
-                                        tracker.setState(Boolean.TRUE);
-                                        break;
-                                    case "android.intent.action.BATTERY_LOW":
-                                        tracker.setState(Boolean.FALSE);
-                                        break;
-                                }
+                        String batteryAction = intent.getAction();
+                        if (batteryAction != null) {
+                            // BATTERY_OKAY sets true and BATTERY_LOW sets false, so true means the
+                            // battery is not low. Other actions change nothing, and the message
+                            // says so.
+                            switch (batteryAction) {
+                                case "android.intent.action.BATTERY_OKAY":
+                                    WorkLogger.get().debug(BatteryNotLowTrackerConstants.TAG, describe(batteryAction, "battery not low"));
+                                    tracker.setState(Boolean.TRUE);
+                                    break;
+                                case "android.intent.action.BATTERY_LOW":
+                                    WorkLogger.get().debug(BatteryNotLowTrackerConstants.TAG, describe(batteryAction, "battery low"));
+                                    tracker.setState(Boolean.FALSE);
+                                    break;
+                                default:
+                                    WorkLogger.get().debug(BatteryNotLowTrackerConstants.TAG, describe(batteryAction, "not a battery-level action, state unchanged"));
+                                    break;
                             }
                             return;
                         }
                         break;
                     default:
-                        if (intent.getAction() != null) {
-                            WorkLogger.get().debug(StorageNotLowTrackerConstants.TAG, "Received " + intent.getAction());
-                            String storageAction = intent.getAction();
-                            if (storageAction != null) {
-                                // Storage low sets false and storage OK sets true, so true means
-                                // storage is not low.
-                                switch (storageAction) {
-                                    case "android.intent.action.DEVICE_STORAGE_LOW":
-                                        tracker.setState(Boolean.FALSE);
-                                        break;
-                                    case "android.intent.action.DEVICE_STORAGE_OK":
-                                        tracker.setState(Boolean.TRUE);
-                                        break;
-                                }
+                        String storageAction = intent.getAction();
+                        if (storageAction != null) {
+                            // Storage low sets false and storage OK sets true, so true means
+                            // storage is not low. Other actions change nothing, and the message
+                            // says so.
+                            switch (storageAction) {
+                                case "android.intent.action.DEVICE_STORAGE_LOW":
+                                    WorkLogger.get().debug(StorageNotLowTrackerConstants.TAG, describe(storageAction, "storage low"));
+                                    tracker.setState(Boolean.FALSE);
+                                    break;
+                                case "android.intent.action.DEVICE_STORAGE_OK":
+                                    WorkLogger.get().debug(StorageNotLowTrackerConstants.TAG, describe(storageAction, "storage not low"));
+                                    tracker.setState(Boolean.TRUE);
+                                    break;
+                                default:
+                                    WorkLogger.get().debug(StorageNotLowTrackerConstants.TAG, describe(storageAction, "not a storage-level action, state unchanged"));
+                                    break;
                             }
                             return;
                         }
